The commit step spells out two things twice. The check that a transaction may be committed throws the same error from two branches, and the commit record's length-prefixed identity is written separately for an xid and for a transaction name. The record layout is described only at the top of the file, away from the writes. Anyone changing one copy can miss the other, and a slip in this record would affect saved log data. State each rule once, with the layout described where it is written. The bytes written, accepted states, exceptions and messages must stay exactly as they are.

The commit step takes a boolean, fromNew, and that one flag settles two questions: which state the transaction must be in, and what the record says about having come from a prepared transaction. The present code handles the first with an if/else whose arms are nearly identical. It handles the second with a separate local, fromPreparedState, which starts as false and becomes true only at the end of the else arm.

So fromPreparedState is never anything but the inverse of fromNew by the time it is used. A reader has to trace both arms to learn that, because the assignment sits after a throw inside a nested branch. Writing !fromNew at the point of use says it outright, and the Javadoc on the method can carry the fact for anyone who only reads the contract.

The two state checks differ in a single constant, TR_NEW against TR_PREPARED. The exception code, dbexcpITSActiveSQLX, and the "state: " text are the same in both. One private check that picks the comparison by fromNew and throws from one place keeps the rule and its message together. I call it directly after the early return for a missing transaction, which is where the branches stand today, so a wrong state is still rejected at the same moment.

I could pass the expected state into that check instead of the flag. That would make me name a parameter type for the state constants, and nothing in these lines says what that type is. Comparing getTRNState() with the constants in place, as the code already does, avoids the guess and leaves the check phrased in the same terms as the Javadoc.

The record has the same kind of repetition. After the two flags, the XA arm writes a length and then the xid bytes, the other arm writes a length and then the name bytes, and a third path writes a bare zero for a missing name. All three are one rule: a length followed by that many bytes. What varies is only where the bytes come from, so that is the part I want to separate. A private method chooses the identity bytes, and the writes that follow happen once.

I considered moving the whole record, streams included, into a method of its own. That would make the commit method shorter still, but it would also shift the stream and error handling around without removing any further repetition. The duplication lies in the state check and the identity field, so I stop there and leave the flush and close calls where they are.

A missing name needs care. Today it yields writeInt(0) and nothing else. If the new method returns an empty array, the common path calls writeInt with 0 and then write with a length of 0, which puts out no bytes, so the field is the same. I do not want null to stand for "no name" there. A null coming back from xidToBytes() or getDataBlock() fails today on array.length, and quietly turning it into length 0 would hide a broken identity in the log. With an empty array used only when getTransactionName() is null, an unexpected null still fails on the length.

Take an XA transaction committed with fromNew true whose xid encodes to 5 bytes. The present lines write 01 for the XA flag, 00 for the from-prepared flag, 00 00 00 05 for the length and then the 5 bytes, 11 bytes in all. Under the new lines the first flag is still isXA, the second is !fromNew and therefore false, and the identity is the same xid array, so the same 11 bytes come out. With fromNew false and the state at TR_PREPARED, only the second byte changes, to 01, both before and after.

Now take a transaction with no XA base and no name, again with fromNew true. The present lines write 00, 00 and a zero int, which makes six zero bytes. The new lines take the empty array and write the same six. On the state side, a TR_PREPARED transaction passed with fromNew true throws with "state: " and its current state today, and the single check gives the same exception and text.

The identity method declares IOException next to dbexcpException. The stream writes around the call already raise IOException, so the enclosing code must already deal with it, and anything the xid encoding might raise goes on reaching that handling rather than needing a second handler. I pass isXA in rather than testing getXABase() again, so the flag in the record and the choice of bytes cannot disagree.

The layout sentence in the header comment belongs beside the writes. I move it there and word it in terms of the identity, with a reminder that the order and widths are a stored format. The header keeps its account of what the commit does overall. Recovery code probably reads these bytes back, which is the main reason I treat the format as fixed and the work as purely structural. Callers use execute() and execute with either boolean value, and both signatures stay.

A test should pin the record bytes for three cases: an xid, a name, and neither, the last being six zero bytes for a new transaction. It should also cover the from-prepared flag with fromNew true and false for the same xid, since that value is now derived rather than assigned. For the state rule, each value of fromNew needs one accepted state and one refused state, with the exception code and the "state: " text checked, because that is where merging two branches could most easily swap the constants.

@@ -1,8 +1,7 @@
 /*
  * Commits the current transaction: checks its state, runs the manager's local prepare for a new
  * transaction, writes a commit end-log record for XA or locally prepared transactions, then marks
- * it TR_COMPLETED, ends it and removes a session property. The record holds an XA flag, a
- * from-prepared flag, then a length-prefixed xid or transaction name.
+ * it TR_COMPLETED, ends it and removes a session property.
  */
 package com.taldevex.transxn;
 
@@ -27,7 +26,7 @@
 
 	/**
 	 * fromNew true requires TR_NEW and false requires TR_PREPARED; any other state throws before
-	 * anything is written.
+	 * anything is written. The from-prepared flag in the commit record is the inverse of fromNew.
 	 */
 	public void execute(boolean fromNew) throws dbexcpException {
 		transxnBase transaction = getTxnManager().getCurrentTransaction();
@@ -36,22 +35,7 @@
 		if (transaction == null)
 			return;
 
-		boolean fromPreparedState = false;
-
-		if (fromNew) {
-			if (transaction.getTRNState() != transxnBase.TR_NEW) {
-				throw new dbexcpException(
-					dbexcpException.dbexcpITSActiveSQLX,
-					"state: " + transaction.getTRNState());
-			}
-		} else {
-			if (transaction.getTRNState() != transxnBase.TR_PREPARED) {
-				throw new dbexcpException(
-					dbexcpException.dbexcpITSActiveSQLX,
-					"state: " + transaction.getTRNState());
-			}
-			fromPreparedState = true;
-		}
+		checkState(transaction, fromNew);
 
 		boolean localPrepare = false;
 
@@ -65,28 +49,16 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream logStream = new DataOutputStream(baos);
 
+				// Record layout: XA flag, from-prepared flag, identity length, identity bytes.
+				// This is a stored format, so the order and widths must not change.
 				boolean isXA = transaction.getXABase() != null;
 				logStream.writeBoolean(isXA);
-				logStream.writeBoolean(fromPreparedState); 
+				logStream.writeBoolean(!fromNew);
 
-				if (isXA) {
-					byte[] array =
-						transaction.getXABase().getXid().xidToBytes();
-
-					logStream.writeInt(array.length);
-					logStream.write(array, 0, array.length);
-				} else {
-					// A missing name is written as length 0 so the length field is always present.
-					if (transaction.getTransactionName() == null) {
-						logStream.writeInt(0);
-					} else {
-						byte[] array =
-							transaction.getTransactionName().getDataBlock();
-
-						logStream.writeInt(array.length);
-						logStream.write(array, 0, array.length);
-					}
-				}
+				// The length field is always present, 0 for a transaction without a name.
+				byte[] identity = getIdentity(transaction, isXA);
+				logStream.writeInt(identity.length);
+				logStream.write(identity, 0, identity.length);
 
 				logStream.flush();
 				logStream.close();
@@ -110,6 +82,38 @@
 		sessionManager.getSessionManager().getCurrentSession().removeProperty(2);
 	}
 
+	/**
+	 * Throws unless the transaction is in the one state this commit may start from: TR_NEW when
+	 * fromNew is true, TR_PREPARED otherwise.
+	 */
+	private void checkState(transxnBase transaction, boolean fromNew) throws dbexcpException {
+		boolean expected =
+			fromNew
+				? transaction.getTRNState() == transxnBase.TR_NEW
+				: transaction.getTRNState() == transxnBase.TR_PREPARED;
+
+		if (!expected) {
+			throw new dbexcpException(
+				dbexcpException.dbexcpITSActiveSQLX,
+				"state: " + transaction.getTRNState());
+		}
+	}
+
+	/**
+	 * Returns the bytes that identify the transaction in the commit record: the xid for an XA
+	 * transaction, otherwise its name, or an empty array when it has no name.
+	 */
+	private byte[] getIdentity(transxnBase transaction, boolean isXA)
+		throws dbexcpException, IOException {
+		if (isXA)
+			return transaction.getXABase().getXid().xidToBytes();
+
+		if (transaction.getTransactionName() == null)
+			return new byte[0];
+
+		return transaction.getTransactionName().getDataBlock();
+	}
+
 	private transxnManager getTxnManager() {
 		return transxnManager.getTxnManager(); 
 	}
